watchQuizzesForMap converts and emits the whole map list again when only a quiz that is not on the map has changed, and it does that work in the collector's context. Collectors should get a new list only when a map quiz changes, without spending their own thread on preparing it.

watchQuizzesForMap applies distinctUntilChanged to the full list from quizDao.watchQuizzes(), and only afterwards filters with isMapQuiz and converts with toDetaillable. The comparison therefore covers quizzes that the map never receives. Any difference in one of them lets the list through, so every map quiz is converted again and collectors get a list with the same content. Nothing in the chain switches context either, so the comparison, the filter and the conversion all run where the flow is collected. FilterViewModel and MapViewModel both use this flow, and they probably collect it on the main thread.

Take a database with quiz A, which passes isMapQuiz, and quiz B, which does not. When B changes, the present code sees [A, B] become [A, B2], converts A again and emits a second list holding only A. If the filter comes first, the comparison sees [A] followed by [A], so nothing is converted or emitted. When A becomes A2, [A] and [A2] differ, and the new list is emitted just as it is today.

I could leave the order alone and put distinctUntilChanged after the conversion, but the repeated toDetaillable calls would remain, and the result would depend on how QuizDetaillable defines equality. Comparing the filtered QuizWithQuestions rows relies on the same equality as the present code. One comparison is enough, because equal full lists also give equal filtered lists, provided that isMapQuiz depends only on the quiz. A flowOn with Dispatchers.Default at the end of the chain moves the filter, the comparison and the conversion off the collector, while the collector's own code stays in its context. That assumes isMapQuiz and toDetaillable are safe on a background thread, which is probably so but still has to be checked.

The first list is always emitted, even when it is empty, so the firstOrNull() call in MapViewModel still gets its value. What callers can notice is that the repeated identical lists disappear. A test should collect the flow, change a quiz that is not on the map and expect no new emission, then change a map quiz and expect exactly one.

@@ -18,9 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class QuizRepository @Inject constructor(
@@ -62,9 +64,15 @@
         quizDao.watchQuiz(quizId).distinctUntilChanged()
 
     /**
-     * Only quizzes passing isMapQuiz are emitted, converted with toDetaillable.
+     * Only quizzes passing isMapQuiz are emitted, converted with toDetaillable. A database change
+     * that leaves all of those quizzes as they were emits nothing. Filtering and conversion run on
+     * Dispatchers.Default, not in the collector's context.
      */
     fun watchQuizzesForMap(): Flow<List<QuizDetaillable>> = quizDao.watchQuizzes()
+        .map { quizzes -> quizzes.filter { it.isMapQuiz() } }
+        // Compared after the filter and before the conversion, so a change to any other quiz
+        // does not convert the map quizzes again.
         .distinctUntilChanged()
-        .map { quizzes -> quizzes.filter { it.isMapQuiz() }.map { it.toDetaillable() } }
+        .map { quizzes -> quizzes.map { it.toDetaillable() } }
+        .flowOn(Dispatchers.Default)
 }
